The spacing parser only passes on before, after, line and lineRule. WordprocessingML also lets a paragraph give its spacing in hundredths of a line (beforeLines, afterLines) or leave it to the application (beforeAutospacing, afterAutospacing), and these take precedence over the plain values. They are dropped silently today, so a converter cannot tell that the number it received should not be used. Listeners that want these four attributes should be able to receive them, while existing listeners compile and behave as before. A line count that is not an integer is skipped, and an unrecognised automatic value counts as off.

The parser describes its own job as reading before, after, line and lineRule from a spacing element and handing each one present to a SpacingListener as an IntProperty. WordprocessingML puts four more attributes on that element: beforeLines and afterLines, which count hundredths of a line, and beforeAutospacing and afterAutospacing, which hand the decision to the application. None of them is looked up, so they disappear without a trace.

This matters because they are not decoration. In the format, an automatic flag that is on overrides both the line count and the absolute value on its side, and a line count overrides the absolute value. A document can therefore carry a before value that is only a fallback. The listener gets that fallback looking exactly like a real setting, and nothing tells it that something stronger stood beside it.

Take an element with before="100", beforeLines="50" and beforeAutospacing="1". Under the present lines the listener gets a single setBefore call with the parsed measure and nothing else. Under the new lines a listener that opts in gets the same setBefore call, then setBeforeLines with 50, then setBeforeAutospacing with 1. A listener that does not opt in still gets only the setBefore call.

The obvious way in is to add four methods to SpacingListener, but that breaks every class that implements it, and other parts of the converter very probably do. Default methods would avoid the break, but they need a language level that I would have to check first, and the code here reads as if written for an older one. A nested interface, RelativeSpacingListener, that extends SpacingListener costs neither. The constructor and the weak reference keep their types, and startElement finds out with one instanceof test whether the listener wants more. The test sits inside the branch where sinkListener is already known to be non-null, and it gives null for a plain listener, so each new lookup hangs on a simple check.

I also considered resolving precedence inside the parser, for example by holding back setBefore when the automatic flag is on. That would change what today's listeners receive. It would also force the parser to choose a concrete distance for automatic spacing, which is a layout decision. Line counts have the same problem, since turning them into a distance needs a line height that the parser does not have. Reporting the raw facts and leaving the choice to the listener fits what this class already does.

The order of the calls can still help. On each side I report the absolute value first, the line count second and the flag last, so the strongest setting present is the last to arrive. A listener still has to look at the flag's value, because beforeAutospacing="0" also arrives last and means that the weaker settings stand. A comment records the order, since it would be easy to shuffle by accident.

For parsing the counts I do not want MeasureValue, although the converter is right there. A count in hundredths of a line is a plain number and not a length, and I would have to check whether that class ever scales or attaches units. Integer.valueOf on the trimmed text says exactly what is meant. If the text is not an integer, such as beforeLines="abc", the helper returns null and the attribute is treated as absent. An optional hint should not abort the reading of a whole document. Leaving converter alone also means the existing parse of after is undisturbed.

The flags are on/off values, and the format allows several spellings. I map "1", "true" and "on" to 1 and everything else to 0, which covers "0", "false" and "off" as well as garbage. An absent attribute is a different case from an explicit off: the first makes no call, the second reports 0. That difference probably matters where a paragraph overrides something inherited from its style, so I keep it. IntProperty carries the flag just as it carries the other values, which spares the listener a second property type.

The attribute names go through the same prefix variable as the existing ones, so the new lookups share the present limits on unusual prefixes and add none. The opening comment needs care too. It says numeric values are parsed with MeasureValue, which would be wrong for the line counts, so it has to limit that claim to the original attributes and mention the optional listener. I leave lineRule without line as it is, because that is a separate question from the four missing attributes.

Tests should pin down four things. A plain SpacingListener given all the attributes receives only the calls it gets today. An extended listener given the example above receives the three calls in the stated order with 50 and 1, and the after side behaves the same way. An element with only afterLines="120" yields a single setAfterLines call with 120. Finally, afterAutospacing="off" reports 0, a missing flag reports nothing, and a malformed count is skipped while the flag beside it still arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element when it starts and
  * passes each one present to a SpacingListener as an IntProperty. The listener is held through a
- * weak reference, and nothing is reported once it has been collected. Numeric values are parsed
- * with MeasureValue, and lineRule is turned into a small integer code.
+ * weak reference, and nothing is reported once it has been collected. Those numeric values are
+ * parsed with MeasureValue, and lineRule is turned into a small integer code. A listener that is
+ * a RelativeSpacingListener also gets the line-based and automatic spacing of the element.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -30,6 +31,15 @@
         public void setLineRule(IntProperty rule);
     }
 
+    // Optional extension for listeners that also want the spacing given in lines or left to the
+    // application. Lines are in hundredths of a line; the automatic flags are 1 for on, 0 for off.
+    public static interface RelativeSpacingListener extends SpacingListener {
+        public void setBeforeLines(IntProperty b);
+        public void setAfterLines(IntProperty a);
+        public void setBeforeAutospacing(IntProperty b);
+        public void setAfterAutospacing(IntProperty a);
+    }
+
     @Override
     public void startElement(String uri, Attributes atts, BaseOoxmlHandler context) {
         // The base handler runs first so the element is registered before any listener call.
@@ -42,6 +52,9 @@
             // with a different prefix is not found.
             String prefix = context.getNamespace(-1).getPrefix();
             String sValue;
+            // Null when the listener only takes the absolute values.
+            RelativeSpacingListener relative = sinkListener instanceof RelativeSpacingListener
+                    ? (RelativeSpacingListener) sinkListener : null;
             // One converter is reused for before and after; each parse replaces the previous value
             // before getValue is read.
             MeasureValue converter = new MeasureValue();
@@ -54,10 +67,32 @@
                         .getValue()));
             }
 
+            if (relative != null) {
+                // The absolute value comes first, then the lines, then the flag, so the strongest
+                // setting present is the last to arrive. The after side keeps the same order.
+                Integer lines = parseLines(atts.getValue(prefix + "beforeLines"));
+                if (lines != null) {
+                    relative.setBeforeLines(IntProperty.create(lines));
+                }
+                if ((sValue = atts.getValue(prefix + "beforeAutospacing")) != null) {
+                    relative.setBeforeAutospacing(IntProperty.create(parseOnOff(sValue)));
+                }
+            }
+
             if ((sValue = atts.getValue(prefix + "after")) != null) {
                 converter.parse(sValue);
                 sinkListener.setAfter(IntProperty.create((Integer) converter
                         .getValue()));
+            }
+
+            if (relative != null) {
+                Integer lines = parseLines(atts.getValue(prefix + "afterLines"));
+                if (lines != null) {
+                    relative.setAfterLines(IntProperty.create(lines));
+                }
+                if ((sValue = atts.getValue(prefix + "afterAutospacing")) != null) {
+                    relative.setAfterAutospacing(IntProperty.create(parseOnOff(sValue)));
+                }
             }
 
             converter = new MeasureValue();
@@ -90,4 +125,25 @@
         }
     }
 
+    // Returns the count in hundredths of a line, or null when it is absent or not an integer.
+    private static Integer parseLines(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns 1 for the spellings of on; any other value counts as off and gives 0.
+    private static int parseOnOff(String sValue) {
+        if (sValue.compareTo("1") == 0 || sValue.compareTo("true") == 0
+                || sValue.compareTo("on") == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
